When the server answers with success but the body isn't usable JSON, API calls fail in ways callers can't be expected to handle. `send` and `post` leak a `JSONException`, and `get` either leaks one or returns plain text as if it were a parsed string. Such answers should surface as `ApiException` with status 0 and a readable message. Valid and empty answers must behave as before.

The header says `execute` maps every failure to `ApiException`, and that is the failure type a caller would expect. But parsing happens after `execute` has returned, in `send` and `get`, and nothing there translates a parse failure. The comment in `send` even says that a non-blank answer which isn't an object makes `JSONObject` throw `JSONException`. So a 200 carrying a proxy's login page or a truncated body escapes as an exception from the JSON library, which code catching `ApiException` misses. `post` goes through `send` and inherits the problem.

`get` has a second, quieter gap. `JSONTokener.nextValue` is lenient: text without quotes is read as a string instead of being refused. Catching `JSONException` alone would therefore leave the commonest bad answer, a page of plain text or markup, passing as a successful result. The update checker casts what it gets to `JSONObject`, so there it ends as a `ClassCastException`. I need to tell a real JSON string from bare text, and the first non-whitespace character settles that: a JSON string starts with a double quote. Numbers, booleans, null, arrays and objects don't come back as `String`, so the check leaves them alone.

Take the body `[]` passed to `send`: today `JSONObject(text)` throws `JSONException`; afterwards the caller gets `ApiException` with status 0 and the text "The server sent an unreadable answer.", with the parse error as its cause. Take the body `Maintenance` passed to `get`: today the call returns the string Maintenance; afterwards it fails the same way. The body `"ok"`, quotes included, still returns the string ok, and a blank body still gives an empty object, because the blank check comes before any parsing.

For the status I considered the real HTTP code, but `text` hands back only the body, and an exception carrying 200 would read oddly to anyone branching on `status`. Zero fits better: no usable answer arrived, much as when the server is unreachable. The cost is that a POST may have taken effect on the server even though its answer is unreadable, so status 0 mustn't be taken as proof that nothing happened. The separate message keeps the two cases apart for the user. I keep the translation in one small private helper wrapped only around the parsing, so exceptions coming out of `text` still pass through untouched, and `send` and `get` can't drift apart.

Tests should pin an array and a truncated object through `send`, bare text and a truncated array through `get`, each expecting status 0 and a `JSONException` cause. Beside them, a quoted string, an array and a blank body through `get` should still succeed. It still has to be checked whether any existing test or caller relies on catching `JSONException` directly; the agent repository and device registration only use the returned objects, so their successful paths don't change.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiCall objects into OkHttp requests and parses the answers as org.json values. send and
  * get both go through text, which adds a bearer token when asked and retries once after a 401.
- * execute does the blocking I/O on Dispatchers.IO and maps every failure to ApiException.
+ * execute does the blocking I/O on Dispatchers.IO and maps every failure to ApiException. An answer
+ * that does not parse becomes an ApiException too, with status 0 as for an unreachable server.
  */
 package app.net
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -28,9 +30,10 @@
     /** Sends [call] and returns its JSON object; an empty answer gives `{}`. */
     suspend fun send(auth: Boolean, call: ApiCall): JSONObject {
         val text = text(auth, call)
+        if (text.isBlank()) return JSONObject()
         // A non-blank answer that is not a JSON object, such as an array, makes JSONObject throw
-        // JSONException.
-        return if (text.isBlank()) JSONObject() else JSONObject(text)
+        // JSONException, which parsing turns into ApiException.
+        return parsing { JSONObject(text) }
     }
 
     /** An authenticated POST of [json] to [path]. */
@@ -39,7 +42,23 @@
     /** A GET of [path], returning the parsed JSON value (an empty answer gives `{}`). */
     suspend fun get(auth: Boolean, path: String): Any? {
         val text = text(auth, ApiCall(this, path))
-        return if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
+        if (text.isBlank()) return JSONObject()
+        return parsing {
+            val value = JSONTokener(text).nextValue()
+            // nextValue is lenient and reads bare text, such as an HTML page, as a string. Only
+            // a quoted string is JSON.
+            if (value is String && !text.trimStart().startsWith('"')) throw JSONException("Bare text is not JSON.")
+            value
+        }
+    }
+
+    /** Runs [read], reporting an answer that is not the expected JSON as status 0. */
+    private inline fun <T> parsing(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw ApiException(0, "The server sent an unreadable answer.", e)
+        }
     }
 
     private suspend fun text(auth: Boolean, call: ApiCall): String {
